Only one experience test restarts the app, so most award paths are checked only against player objects held in memory. A share given to a disabled player, an active-only award, a no-XP choice and a level gained at the threshold could all fail to be saved without any test noticing. Nothing checks that ending an encounter from the offer after the last opponent dies gives the same award as the menu route, or that the award is stored. Each of these paths should be checked again after a restart, against what storage reloads.

The file header promises that restart reloads the app, so checks made after it show what was stored rather than what was held in memory. Only the first test uses that. It restarts and then looks up Ann through find(ann.dataId). The other award tests assert on the Player objects they created, such as ann.experience, cy.experience and ann.level. Those objects are probably the same instances the data manager holds, so the assertions pass as soon as memory changes. They would still pass if the write to storage were skipped.

The sharesXP test covers three award modes: a share given to everyone including the disabled Cy, an active-only share, and no XP. It ends with Ann at 750 and Cy at 300 and asserts manager().settingNoXP, all in memory. If the app stored only enabled players, Cy's 300 would be lost on reload and this test would not notice. The threshold test has the same blind spot. Ann reaching level 3 at 900 and Bo staying at level 2 at 899 are checked only on the live objects.

A second gap is the route into the experience dialog. Every award so far goes through endEncounter, which clicks the delay button, chooses "End Encounter" and accepts the confirmation. The test that kills the ogres stops as soon as end_encounter_dialog appears. Nothing accepts that offer, reads the dialog it leads to, or checks that its award is saved.

I want one purpose here: every way an award can be made is checked against storage. I considered changing the in-memory assertions to go through find, but before a restart find reads the same manager list, so it proves nothing more. I keep the existing in-memory assertions, since they still say something about the live tracker. Then I add a restart and a stored check at the end of each test that does not have one. Nothing is loosened.

A small helper keeps those stored checks short. assertStored(Player p, int experience, int level) looks up p.dataId through find, asserts the result is not null, and compares its experience and level. The null check matters: if a player were not saved at all, find returns null, and the test should fail with a clear assertion, not a NullPointerException. The helper only means something after restart, and its comment says so.

For sharesXP I add restart() after the existing checks, then assertStored for Ann at 750 and level 2, Bo at the same, and Cy at 300 and level 2. That pins the disabled player's share. The levels follow from what the file already shows. Going from 0 to 300 needs confirmLevelUp in that test, so 300 is past the first threshold. The threshold test shows 849 and 899 are still level 2, so 750 is level 2 as well. I also assert settingNoXP again after the restart. I do not assert settingAwardXPToActiveOnly there, because the third round clicks only noXP and I cannot tell from these lines what that apply stores for the active-only box.

In the threshold test the level-up notice is read from ShadowDialog.getLatestDialog() and never answered. The first test answers the notice with confirmLevelUp before restarting. I follow that order and press POSITIVE on the same levelUp dialog before restart(). Then I assert Ann is stored at 900 and level 3, and Bo at 899 and level 2. The two values on either side of the threshold are the interesting edge, so both are checked after the reload.

For the kill route I need the ogres from another test. The existing loop collects creatures whose identifier is 1, and a comment says the test assumes those are the two ogres. I move that loop into an opponents() helper that returns a fresh ArrayList. That keeps the ArrayList import in use. Both tests then assert that exactly two opponents were found. This tightens the assumption the comment only states: if identifier 1 ever matched the player as well, or fewer ogres, the tests fail at the lookup instead of killing the wrong creature.

The new test stores one enabled player, Ann at 0 XP. It rolls initiative on two ogres built with the same monster("Ogre", 2, 20) as the other tests, so the encounter total should be the same 900. It kills both opponents with the existing kill helper, then accepts end_encounter_dialog through its apply button. This is the same field endEncounter clicks. The apply_experience_dialog that follows should read 900 for experience. Its player count should be 1, because the count defaults to the number of enabled players. The final amount should be 900.

After apply, Ann's XP goes from 0 to 900. The threshold test shows 900 reaches level 3, so a level-up notice must appear, and confirmLevelUp answers it. I also assert the tracker layout is empty afterwards, as the first test does. Then I restart and check that Ann is stored at 900 and level 3.

Two examples show the difference. In sharesXP today, Cy ends with cy.experience at 300 and the test passes whether or not it was written. With the new lines, after restart, find(cy.dataId) must hold 300, or the test fails. In the kill test, the current code only asserts that the end-encounter dialog is not null once both ogres are dead. The new test follows through to a stored player with 900 XP at level 3.

One edge case is the kill loop in the new test. After the first kill, no end-encounter dialog should show; the other test already pins that. I do not repeat that assertion. After the second kill, I fetch the dialog and assert it is not null before clicking apply, so a missing offer fails clearly. I also assert the experience dialog is not null before reading its fields.

The header comment needs one more sentence, stating that each award path, including the offer after the last death, is checked again after a restart. No helper that other code might call is renamed, and the existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * tracker. It then ends the encounter from the tracker's menu and works the experience dialog. The
  * helpers must run in that order: rollInitiative before endEncounter, and confirmLevelUp only
  * after apply, when someone has gained a level. restart reloads the app, so the checks that follow
- * it show what was stored rather than only what was held in memory.
+ * it show what was stored rather than only what was held in memory. Every way of awarding
+ * experience, including the offer that follows the last opponent's death, is checked again after a
+ * restart.
  */
 package com.calletor.dmtools;
 
@@ -61,18 +63,46 @@
         start();
         player("Ann", 0, true);
         rollInitiative(encounter(monster("Ogre", 2, 20), 2));
-        List<InitiativeCreature> ogres = new ArrayList<InitiativeCreature>();
-        // Only the creatures with identifier 1 are collected, which the test takes to be the two
-        // ogres; the player's row is left out.
-        for (InitiativeCreature c : tracker().initiativeData.creatureList) {
-            if (c.identifier == 1) ogres.add(c);
-        }
+        // Only the two ogres are collected; the player's row is left out.
+        List<InitiativeCreature> ogres = opponents();
+        assertEquals(2, ogres.size());
 
         kill(ogres.get(0));
         // With one ogre still alive, no end-encounter offer appears.
         assertNull(dialog("end_encounter_dialog"));
         kill(ogres.get(1));
         assertNotNull(dialog("end_encounter_dialog"));
+    }
+
+    @Test
+    public void acceptingTheOfferAfterTheLastDeathAwardsXPAndStoresIt() {
+        start();
+        Player ann = player("Ann", 0, true);
+        rollInitiative(encounter(monster("Ogre", 2, 20), 2));
+        List<InitiativeCreature> ogres = opponents();
+        assertEquals(2, ogres.size());
+
+        for (InitiativeCreature ogre : ogres) {
+            kill(ogre);
+        }
+        // Accepting the offer that follows the last death opens the same experience dialog that
+        // the tracker's menu reaches.
+        SimpleTextDialog end = dialog("end_encounter_dialog");
+        assertNotNull(end);
+        click(end.apply);
+        ApplyEncounterExperienceDialog xp = dialog("apply_experience_dialog");
+        assertNotNull(xp);
+        // The same two ogres total 900, and Ann is the only enabled player, so she gets all of it.
+        assertEquals("900", xp.experience.getText().toString());
+        assertEquals("1", xp.playerCount.getText().toString());
+        assertEquals("900", xp.finalExperience.getText().toString());
+        click(xp.apply);
+        // 0 + 900 = 900 reaches level 3, so the level-up notice has to be answered.
+        confirmLevelUp();
+        assertEquals(0, tracker().initiativeLayout.getChildCount());
+
+        restart();
+        assertStored(ann, 900, 3);
     }
 
     @Test
@@ -121,6 +151,14 @@
         assertEquals(750, ann.experience);
         assertEquals(300, cy.experience);
         assertTrue(manager().settingNoXP);
+
+        // After reloading, the disabled player's share and the active-only award are still there,
+        // and the no-XP round left them untouched.
+        restart();
+        assertStored(ann, 750, 2);
+        assertStored(bo, 750, 2);
+        assertStored(cy, 300, 2);
+        assertTrue(manager().settingNoXP);
     }
 
     @Test
@@ -143,6 +181,13 @@
         assertEquals(3, ann.level);
         assertEquals(899, bo.experience);
         assertEquals(2, bo.level);
+
+        // Answer the notice as confirmLevelUp would, then check both sides of the threshold were
+        // stored.
+        button(levelUp, POSITIVE);
+        restart();
+        assertStored(ann, 900, 3);
+        assertStored(bo, 899, 2);
     }
 
     /**
@@ -153,6 +198,29 @@
             if (p.dataId == id) return p;
         }
         return null;
+    }
+
+    /**
+     * Checks what was stored for a player; it only proves anything after restart, because before
+     * that the manager still holds the same objects.
+     */
+    private void assertStored(Player p, int experience, int level) {
+        Player saved = find(p.dataId);
+        assertNotNull(saved);
+        assertEquals(experience, saved.experience);
+        assertEquals(level, saved.level);
+    }
+
+    /**
+     * Collects the tracker's opponents, taken to be the creatures with identifier 1; the players'
+     * rows are left out.
+     */
+    private List<InitiativeCreature> opponents() {
+        List<InitiativeCreature> found = new ArrayList<InitiativeCreature>();
+        for (InitiativeCreature c : tracker().initiativeData.creatureList) {
+            if (c.identifier == 1) found.add(c);
+        }
+        return found;
     }
 
     private Player player(String name, int xp, boolean enabled) {
